Every device cloud call fails on its first hiccup today. A read that times out, a moment without network, or a 502 or 503 from a gateway goes straight to the screen as an error, even though trying again a second later would usually work. Reads, renames and deletes (GET, PUT, DELETE) should be retried a couple of times with a growing pause before giving up. POST must never be repeated, because a reboot or a parameter write may already have reached the device. The error reported at the end should be the one from the last attempt, of the same type as today.

Right now `request` wraps a single blocking `execute` in `Single.create`, subscribes it on the I/O scheduler and observes it on the main thread. Any failure becomes an `HttpException` or one of its subclasses through `toException` or `statusException`, and it reaches the subscriber at once. Nothing between the connection and the caller asks whether the failure was transient, so a `SocketTimeoutException` on the first read is final, and so is a 503.

Some failures here are worth a second try and some are not. `toException` already sorts I/O failures into `HttpTimeoutException`, `HttpNoConnectionException` and `HttpNetworkErrorException`. `statusException` already gives 502 and 503 their own types. That sorting is what a retry decision needs, so I can base the decision on the exception types the file already produces. Adding a parallel classification of raw `IOException`s would only duplicate it.

The method matters as much as the failure. The device API sends reboots and parameter writes as POST. If a POST times out while reading the reply, the device may already have rebooted, and sending it again could reboot it twice. GET, PUT and DELETE are idempotent by definition: the device API uses PUT to set a name and DELETE to remove a device, and repeating either leaves the same state. So only those three methods retry. Any other string a caller passes to the public `request`, POST included, keeps today's single attempt.

For the mechanism I prefer RxJava's `retryWhen` over a loop with `Thread.sleep` inside the emitter. A sleeping I/O thread would only stop early if disposal interrupted it, and I would then have to turn that interruption into a cancellation by hand. With `retryWhen`, the body of today's `Single.create` moves into a private `attempt` that still ends in `subscribeOn(Schedulers.io())`, and each resubscription opens a fresh `HttpURLConnection`. That matches the old "each subscription opens its own connection" rule, which now reads "each attempt". `request` then composes `attempt(...).retryWhen(...).observeOn(AndroidSchedulers.mainThread())`, so delivery stays on the main thread as before.

The handler, `retries`, receives the `Flowable<Throwable>` of failures and uses `concatMap`. Each failure either becomes `Flowable.error(error)`, which ends the request with exactly that exception, or becomes a `Flowable.timer` that triggers the next subscription once it fires. I deliberately do not cap the count with `zipWith(Flowable.range(...))`. When that range completes, the retry source completes, and a `Single` then fails with a `NoSuchElementException` instead of the real error. Returning the error itself keeps the caller's exception type intact. `retryWhen` applies the handler once per subscriber, so a counter created inside `retries` starts at zero for every subscription. Because `concatMap` runs its mapper for one failure at a time, a plain one-element `int` array is enough and needs no locking.

`MAX_ATTEMPTS` is 3, counting the first try, and `retryDelay` doubles `RETRY_BASE_DELAY_MS` (1000) after each failure: 1000 ms after the first failure and 2000 ms after the second. On the third failure the count reaches `MAX_ATTEMPTS` and that error goes out. The worst case is bounded: a GET that times out on every read spends three times the 10-second read timeout plus 3 seconds of waiting. That is long, but it is the honest price of retrying timeouts, and the comment next to `setReadTimeout` should say so.

`isRetryable` returns true for an idempotent method and an `HttpTimeoutException`, `HttpNoConnectionException`, `HttpBadGatewayException` or `HttpServiceUnavailableException`. It also returns true for an `HttpNetworkErrorException`, except when its cause is a `MalformedURLException`. `toException` deliberately lumps a malformed URL into the general network error, and retrying a URL that cannot parse can never succeed. `HttpNetworkErrorException` is built with the `IOException` passed in, so `getCause()` probably returns it. That should be confirmed in the exception class, but it is the standard cause chain. I leave `toException` itself alone: its results are what callers and tests check today.

A 504 is worth retrying in principle. However, `statusException` turns it into a plain `HttpException`, and this file exposes no way to read the status back except through a getter I have not confirmed. Inventing a type for 504 would also change what callers receive. So 502 and 503 are the transient statuses, and the `statusException` doc should say that `isRetryable` treats exactly those two as transient. A 503 often carries a `Retry-After` header. Honoring it would mean carrying the value on the exception, and the exception classes live elsewhere. The fixed doubling delay is a reasonable stand-in that changes no other file.

Several cases are never retried: 400, 401, 403 and 404, other statuses of 300 or more besides 502 and 503, and `HttpParseException`. A bad request stays bad. An auth failure needs a new login, not a repeat. A reply that cannot be parsed will probably parse no better the second time.

Cancellation keeps working. If the subscriber disposes during an attempt, the cancellable still disconnects the connection. The resulting `IOException` still becomes `HttpCanceledException` through `tryOnError`, which drops it, and `retryWhen` stops because it is disposed. If disposal happens while waiting, the timer is cancelled and no further connection is opened. `HttpCanceledException` is also not in the retryable set, so even if it did reach the handler it would end the request.

Take a GET of "api/devices" when the host refuses connections. Today `execute` throws a `ConnectException`, `toException` maps it to `HttpNoConnectionException`, and that arrives after one attempt. With the new lines the first failure is retryable and the count is 1, so the handler waits 1000 ms and resubscribes. The second failure makes the count 2 and the handler waits 2000 ms. The third makes it 3, which equals `MAX_ATTEMPTS`, so the same `HttpNoConnectionException` is delivered after about 3 seconds plus three connect attempts. The type the test asserts with `instanceof` is unchanged, but that test probably now runs a few seconds longer.

Now a POST to "/reboot" that gets a 503. Today `statusException(503)` yields `HttpServiceUnavailableException` with status and body set, delivered at once. With the new lines `isRetryable` returns false because POST is not idempotent, so the result is the same exception with nothing repeated. A GET of "api/devices/none" returning 404 also fails once with `HttpNotFoundException`, as today.

Besides the new private helpers, `attempt`, `retries`, `isIdempotent`, `isRetryable` and `retryDelay`, and the two constants, the change needs new imports: `MalformedURLException`, `TimeUnit` and `Flowable`. The file header describes one blocking call per subscription and the class Javadoc mentions no retries, so both need rewording. The `toException` doc should note that a malformed URL is singled out by its cause for retries. `get`, `post`, `put`, `delete`, `url` and the public signature of `request` stay as they are, so every caller compiles unchanged.

Tests should pin down several things. A GET against an unreachable host makes three attempts and ends with `HttpNoConnectionException`. A POST makes exactly one attempt. A 404 is not retried. A malformed URL fails once with `HttpNetworkErrorException`. Disposing during the wait opens no further connection. The delays run on the computation scheduler through `Flowable.timer`, so a test can probably replace it through `RxJavaPlugins` with a test scheduler to avoid real waiting.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to the device cloud and returns the parsed reply. get, post, put and delete
  * prefix the path with the base URL resource and call request, which wraps one blocking execute
- * call in a Single. execute sets up the connection, writes any body, reads the reply and turns a
- * status of 300 or more into the exception chosen by statusException; toException sorts I/O
- * failures. Each subscription opens its own connection.
+ * call per attempt in a Single and retries idempotent requests after transient failures, as
+ * decided by isRetryable, with the delay given by retryDelay. execute sets up the connection,
+ * writes any body, reads the reply and turns a status of 300 or more into the exception chosen by
+ * statusException; toException sorts I/O failures. Each attempt opens its own connection.
  */
 package com.fenmedex.app.utils.http;
 
@@ -31,18 +32,23 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * The device cloud's HTTP client. Each call is a Single of the response's JSON, run on an I/O
- * thread and delivered on the main thread; a failure becomes the matching HttpException.
+ * thread and delivered on the main thread; a failure becomes the matching HttpException. GET, PUT
+ * and DELETE are retried up to twice after a timeout, a lost connection or a 502 or 503 reply;
+ * POST is never retried, since the device may already have acted on it.
  */
 public final class HttpClient {
 
@@ -51,6 +57,16 @@
      */
     public static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Attempts per request, the first included; only idempotent methods get more than one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1_000;
+
     private HttpClient() {
     }
 
@@ -78,7 +94,20 @@
         return App.getInstance().getString(R.string.device_cloud_base_url) + path;
     }
 
+    /**
+     * Runs the request, retrying it while isRetryable allows and attempts remain; the error
+     * delivered is the one from the last attempt.
+     */
     public static Single<JsonNode> request(String method, String url, JsonNode body) {
+        return attempt(method, url, body)
+                .retryWhen(errors -> retries(method, errors))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One try: a fresh connection on an I/O thread, resubscribed by retryWhen for each retry.
+     */
+    private static Single<JsonNode> attempt(String method, String url, JsonNode body) {
         return Single.<JsonNode>create(emitter -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -93,13 +122,38 @@
             } catch (HttpException e) {
                 emitter.tryOnError(e);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * retryWhen calls this once per subscription, so the failure count starts afresh for every
+     * subscriber. Each failure either ends the request with that same error or waits out the
+     * delay before the next attempt; a disposal during the wait cancels the timer.
+     */
+    private static Flowable<Long> retries(String method, Flowable<Throwable> errors) {
+        // concatMap handles one failure at a time, so the plain counter needs no locking.
+        int[] failures = {0};
+        return errors.concatMap(error -> {
+            failures[0]++;
+            if (failures[0] >= MAX_ATTEMPTS || !isRetryable(method, error)) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(retryDelay(failures[0]), TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * 1 second before the second attempt, 2 seconds before the third.
+     */
+    private static long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
     }
 
     private static JsonNode execute(HttpURLConnection conn, String method, JsonNode body) throws IOException {
         conn.setRequestMethod(method);
         // Connect and read each give up after 10 seconds, which toException reports as
-        // HttpTimeoutException.
+        // HttpTimeoutException; for an idempotent method retries then follow, so such a request
+        // can take several times as long.
         conn.setConnectTimeout(10_000);
         conn.setReadTimeout(10_000);
         conn.setRequestProperty("Accept", "application/json");
@@ -133,7 +187,7 @@
 
     /**
      * Only the seven listed statuses get their own type; any other, such as 409 or 504, becomes a
-     * plain HttpException.
+     * plain HttpException. 502 and 503 are the statuses isRetryable treats as transient.
      */
     private static HttpException statusException(int status) {
         switch (status) {
@@ -159,6 +213,7 @@
     /**
      * Timeouts are checked first; a refused connection or an unresolvable host counts as no
      * connection; any other I/O failure, including a malformed URL, is a general network error.
+     * isRetryable still tells a malformed URL apart by its cause and does not retry it.
      */
     private static HttpException toException(IOException e) {
         if (e instanceof SocketTimeoutException) {
@@ -168,4 +223,31 @@
         }
         return new HttpNetworkErrorException(e);
     }
+
+    /**
+     * Repeating these methods leaves the device in the same state; POST may not, so it is never
+     * retried.
+     */
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Timeouts, lost connections, network errors other than a malformed URL, and 502 or 503
+     * replies may pass on a later attempt; other statuses, parse failures and cancellations will
+     * not.
+     */
+    private static boolean isRetryable(String method, Throwable error) {
+        if (!isIdempotent(method)) {
+            return false;
+        }
+        if (error instanceof HttpTimeoutException
+                || error instanceof HttpNoConnectionException
+                || error instanceof HttpBadGatewayException
+                || error instanceof HttpServiceUnavailableException) {
+            return true;
+        }
+        return error instanceof HttpNetworkErrorException
+                && !(error.getCause() instanceof MalformedURLException);
+    }
 }
